The settings tests mostly check only the happy path of each action, once. The language test switches to French a single time and never checks that a later switch moves the strings and server region again. The cache clear test uses empty files and never checks that nothing goes before the dialog is answered, or that the database survives. The terms, developer settings and link tests check one value or one intent. Each settings action should be pinned in both directions: it does its job, and only its job, and only when asked.

The test class drives the left panel's settings rows through `leftRow` and then looks at files, preferences, the current fragment or the intents Robolectric recorded. Each test covers the first thing the action should do. Apart from the decline step in the terms test, none of them checks that the action stops there. That gap makes them weaker than they look.

Take the language test first. It opens the language row, clicks position 2, presses `btn_lang_list_complete` and waits for `SearchBarFragment`. It then reads "Langue" from the French strings file and the fr host from `AppConfig.getBaseUrl`. That proves one switch away from the starting language works. It does not prove the switch can happen twice. Code that caches the first chosen language, or builds the base URL once, would still pass. To cover this I need the same open, pick, complete and wait steps several times in one test. So I pull them into a static helper next to `rowText`. It takes the activity and the list position, passes the position as both position and id as the test does today, and waits for the search bar the same way. The existing test then calls it with 2, and its comment about the list order stays with that call.

With the helper, a new test can pick French, then German (position 3, the last entry in the en, ja, fr, de order), then French again. It checks the base URL after each step. After the first pick it must equal "http://fr.game-portal.example", the same literal the existing test uses. After German it must differ from that. After the second French pick it must equal the French value again. I deliberately do not assert a German host string. The only language host the file pins is the French one, and inventing the German pattern would tie the test to a guess.

I also write the same one-key French strings file as the first test. That lets the new test check that `app_selectlang` is "Langue" while French is chosen and something else after German. Only the French file carries "Langue". If the German switch left it in place, the strings would be stuck on the earlier choice. This step rests on the app reloading strings for the newly chosen language, which is what the first test implies. It is the assertion most likely to need a second look if it fails.

A second small language test opens the row and checks that the list adapter has four entries. The inline comment in the existing test already names four languages in a fixed order, and both tests click by position. A fifth entry or a missing one would silently change what position 2 or 3 means. The count makes that assumption explicit. I add this test and the back-and-forth test right after the first language test, so the language cases sit together.

The cache clear test creates two empty files with `new FileOutputStream(...).close()`: one body under the base URL and one image under the image URL. It answers the `app_cashclear_note1` dialog and asserts both are gone. Three things are missing.

First, an empty file is a weak stand-in for a cached response. I write a short payload into each file instead.

Second, a single body path cannot tell "clears the cache" apart from "deletes that one known file". So I add a second body under `/lodestone/api/news`, derived through `ResourceCache.getCacheFile` exactly like the first.

Third, the comment says the clear runs only once the dialog is answered, but nothing asserts that. I check that all three files still exist after `leftRow` and before `answer`. The comment "Empty files are made…" becomes false, so I rewrite it.

Clearing the cache must also not wipe data that is not cache. `DatabaseManager.getDatabaseFile(activity)` is already used in this class, and the app database is exactly what a careless recursive delete could take with it. So after the answer I assert that it still exists. With today's lines, a clear that emptied the whole files directory would pass. With the new lines it fails on that final check.

The terms flow has the same one-sided shape. The About test checks that the panel is hidden when the terms come from About. The menu path in the terms test checks the same. Neither checks that merely reading the terms does not count as accepting them. I add `assertFalse(PreferencesStore.isTermsAccepted(activity))` at the end of the About test and right after the menu visit in the terms test. The later decline check does not cover this: a menu visit that wrongly stored acceptance would make the login button skip the terms, and the first `settle` would hang instead of failing clearly.

At the end of the terms test, acceptance is stored and `LoginActivity` has been started once. What is not pinned is the other half of "asked before the first login": the question is asked only before the first one. I press the login button a second time and wait until `shadowOf(activity).peekNextStartedActivity()` is non-null. `getNextStartedActivity` already popped the first intent, so this is a fresh start. I then assert it is `LoginActivity` again. I do not assert on the panel's visibility at that point. After the acceptance, what the legal fragment shows is not something these lines define.

The developer settings test picks only the last entry value. It sets it through `ListPreference.setValue` and reads it back through `PreferencesStore.getEndPointType`. A store that only ever returned the last value, or that mapped some values wrongly, would pass. I loop over every entry value and assert each one round-trips. The independence from the actual values that the comment cares about is kept, since the loop still reads them from the list. I add `assertTrue(values.length > 0)` so an empty list cannot make the loop pass vacuously.

After the loop I build a second `DevSettingsActivity`. Its `end_point_type` preference should show the last stored value, and `PreferencesStore` should read the same value through the new context. This checks that the choice is persisted and not just held in the first screen's preference object. For example, if the list offers two values, the current test stores only the second. The new test stores the first, checks it, stores the second, checks it, then checks the second again from a fresh screen.

The security token and link test checks the intent each row starts, but not that it starts only one. After the store page is offered and answered, and after the token URI opens directly, I assert `getNextStartedActivity()` is null. That way a row firing both the token and the store intent would fail. For the three link rows, the loop checks only the action and the `.example` host suffix. If all three rows opened the same page, it would pass. I collect the three URIs into a `Set<Uri>`, assert after the loop that it holds three entries, and assert inside the loop that no second intent follows each row. That needs `java.util.HashSet` and `java.util.Set` imports. The comment before the loop gets the two new requirements added.

None of this loosens an existing check. Every current assertion stays, with the same values. The one literal language host stays as it is, and the new paths all come from `AppConfig`, `ResourceCache` and `DatabaseManager` calls the file already makes. The test names other code might refer to are unchanged.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -67,6 +69,19 @@
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Opens the language row, clicks the entry at the given position (list order en, ja, fr, de,
+     * with the same value passed as the id) and waits until the completion button has brought the
+     * search bar back.
+     */
+    static void chooseLanguage(TopActivity activity, int position) {
+        leftRow(activity, LeftNotificationKind.LangChange);
+        ListView languages = ((LanguageFragment) activity.getCurrentFragment()).getListView();
+        languages.performItemClick(null, position, position);
+        activity.findViewById(R.id.btn_lang_list_complete).performClick();
+        settle(() -> activity.getCurrentFragment() instanceof SearchBarFragment);
+    }
+
     @Test
     public void languageChangeSwitchesStringsDatabaseTextAndServerRegion() throws Exception {
         TopActivity activity = start(false).get();
@@ -83,13 +98,8 @@
         db.execSQL("UPDATE Item SET Index_fr = ? WHERE Key = 101", new Object[] {"epee"});
         db.close();
 
-        leftRow(activity, LeftNotificationKind.LangChange);
-        ListView languages = ((LanguageFragment) activity.getCurrentFragment()).getListView();
-        // Position 2 is French in the list's order en, ja, fr, de; the same value is passed as the
-        // id.
-        languages.performItemClick(null, 2, 2); // en, ja, fr, de
-        activity.findViewById(R.id.btn_lang_list_complete).performClick();
-        settle(() -> activity.getCurrentFragment() instanceof SearchBarFragment);
+        // Position 2 is French in the list's order en, ja, fr, de.
+        chooseLanguage(activity, 2);
         assertEquals("Langue", Utility.getStringByKey("app_selectlang"));
         // The base URL follows the chosen language, here the fr host.
         assertEquals("http://fr.game-portal.example", AppConfig.getBaseUrl(activity));
@@ -100,19 +110,65 @@
     }
 
     @Test
+    public void languageListOffersTheFourLanguages() {
+        TopActivity activity = start(false).get();
+        leftRow(activity, LeftNotificationKind.LangChange);
+        ListView languages = ((LanguageFragment) activity.getCurrentFragment()).getListView();
+        // en, ja, fr, de: the positions the other language tests click rely on this exact count.
+        assertEquals(4, languages.getAdapter().getCount());
+    }
+
+    @Test
+    public void languageChangesInARowEachMoveStringsAndServerRegion() throws Exception {
+        TopActivity activity = start(false).get();
+        try (FileWriter fr = new FileWriter(StringResources.getStringsXmlFile(activity, "fr"))) {
+            // Only the French file carries "Langue", so it shows which language's strings are in use.
+            fr.write("<resources><string name=\"app_selectlang\">Langue</string></resources>");
+        }
+
+        chooseLanguage(activity, 2);
+        String french = AppConfig.getBaseUrl(activity);
+        assertEquals("http://fr.game-portal.example", french);
+        assertEquals("Langue", Utility.getStringByKey("app_selectlang"));
+
+        // German is the last entry; a second switch must move both the host and the strings away
+        // from French instead of staying on the first choice.
+        chooseLanguage(activity, 3);
+        assertFalse(french.equals(AppConfig.getBaseUrl(activity)));
+        assertFalse("Langue".equals(Utility.getStringByKey("app_selectlang")));
+
+        // Coming back to French restores the fr host and the French strings.
+        chooseLanguage(activity, 2);
+        assertEquals(french, AppConfig.getBaseUrl(activity));
+        assertEquals("Langue", Utility.getStringByKey("app_selectlang"));
+    }
+
+    @Test
     public void cacheClearRemovesCachedBodiesAndImages() throws Exception {
         TopActivity activity = start(false).get();
-        // Empty files are made at the cache paths ResourceCache derives for an API body under the
-        // base URL and for an image under the image URL, so the clear has to cover both kinds.
+        // Files with content are made at the cache paths ResourceCache derives for two API bodies
+        // under the base URL and for an image under the image URL, so the clear has to cover every
+        // cached file of both kinds and not just one known path.
         File body = ResourceCache.getCacheFile(AppConfig.getBaseUrl(activity) + "/lodestone/api/worldlist");
+        File second = ResourceCache.getCacheFile(AppConfig.getBaseUrl(activity) + "/lodestone/api/news");
         File image = ResourceCache.getCacheFile(AppConfig.getImageUrl(activity) + "/a.png");
-        new FileOutputStream(body).close();
-        new FileOutputStream(image).close();
+        for (File cached : new File[] {body, second, image}) {
+            try (FileOutputStream out = new FileOutputStream(cached)) {
+                out.write("cached".getBytes("UTF-8"));
+            }
+        }
         leftRow(activity, LeftNotificationKind.ChaceClear);
+        // Opening the row only asks: nothing is deleted before the dialog is answered.
+        assertTrue(body.exists());
+        assertTrue(second.exists());
+        assertTrue(image.exists());
         // The clear runs only once the dialog with the app_cashclear_note1 text is answered.
         answer(Utility.getStringByKey("app_cashclear_note1"));
         assertFalse(body.exists());
+        assertFalse(second.exists());
         assertFalse(image.exists());
+        // The database is not a cache; the clear leaves it in place.
+        assertTrue(DatabaseManager.getDatabaseFile(activity).exists());
     }
 
     @Test
@@ -135,6 +191,8 @@
         settle(() -> activity.getCurrentFragment() instanceof LegalFragment);
         // Terms reached from About are read-only: the accept and decline panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.button_panel).getVisibility());
+        // Reading them this way does not count as accepting them.
+        assertFalse(PreferencesStore.isTermsAccepted(activity));
     }
 
     @Test
@@ -145,6 +203,8 @@
             leftRow(activity, LeftNotificationKind.Terms);
             assertTrue(activity.getCurrentFragment() instanceof LegalFragment);
             assertEquals(View.GONE, activity.findViewById(R.id.button_panel).getVisibility());
+            // Reading the terms from the menu stores no acceptance.
+            assertFalse(PreferencesStore.isTermsAccepted(activity));
 
             // With the terms not yet accepted, the header's login button shows them with the
             // accept and decline panel visible.
@@ -166,6 +226,13 @@
             settle(() -> PreferencesStore.isTermsAccepted(activity));
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // The terms are asked only before the first login: once accepted, the login button
+            // starts LoginActivity again by itself.
+            login.performClick();
+            settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it running.
             server.stop();
@@ -176,12 +243,23 @@
     public void devSettingsStoreTheEndPointType() {
         DevSettingsActivity settings = Robolectric.buildActivity(DevSettingsActivity.class).setup().get();
         ListPreference endPoint = (ListPreference) settings.findPreference("end_point_type");
-        // Takes the last entry value so the test does not depend on which values the list offers;
-        // ListPreference.setValue persists it to shared preferences, where PreferencesStore reads
-        // it.
-        String last = endPoint.getEntryValues()[endPoint.getEntryValues().length - 1].toString();
-        endPoint.setValue(last);
-        assertEquals(last, PreferencesStore.getEndPointType(settings));
+        // Stores every entry value in turn, read from the list so the test does not depend on
+        // which values it offers; ListPreference.setValue persists each one to shared preferences,
+        // where PreferencesStore reads it.
+        CharSequence[] values = endPoint.getEntryValues();
+        assertTrue(values.length > 0);
+        for (CharSequence value : values) {
+            endPoint.setValue(value.toString());
+            assertEquals(value.toString(), PreferencesStore.getEndPointType(settings));
+        }
+
+        // A settings screen opened afterwards shows the last stored value, and PreferencesStore
+        // reads the same value through the new screen.
+        String last = values[values.length - 1].toString();
+        DevSettingsActivity reopened = Robolectric.buildActivity(DevSettingsActivity.class).setup().get();
+        ListPreference shown = (ListPreference) reopened.findPreference("end_point_type");
+        assertEquals(last, shown.getValue());
+        assertEquals(last, PreferencesStore.getEndPointType(reopened));
     }
 
     @Test
@@ -199,6 +277,7 @@
         leftRow(activity, LeftNotificationKind.SecurityToken);
         answer(Utility.getStringByKey("app_browser_note5"));
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent token = new Intent(Intent.ACTION_VIEW, Uri.parse("sqextoken://appviewotp"));
         // Once the token URI also resolves, the same row opens it directly, with no dialog to
@@ -206,16 +285,23 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(token, new ResolveInfo());
         leftRow(activity, LeftNotificationKind.SecurityToken);
         assertEquals(token.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the token is opened; the store page is not sent alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Checks are off again so the link rows can start their intents without resolvers; each
-        // must be an ACTION_VIEW to a host ending in ".example".
+        // must be a single ACTION_VIEW to a host ending in ".example", and the three rows must
+        // open three different addresses.
         shadowOf(activity.getApplication()).checkActivities(false);
+        Set<Uri> opened = new HashSet<>();
         for (LeftNotificationKind link : new LeftNotificationKind[] {LeftNotificationKind.WebSite,
                 LeftNotificationKind.MogStation, LeftNotificationKind.SqexApp}) {
             leftRow(activity, link);
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertTrue(sent.getData().getHost().endsWith(".example"));
-        }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            opened.add(sent.getData());
+        }
+        assertEquals(3, opened.size());
     }
 }
